The video grid reports nothing back to the screen that hosts it. The page callbacks for a refresh and for loading more are empty, so the hosting activity cannot tell how many videos a user has or whether the list came back empty. Without that it cannot show a count in its title or react to an empty list. The grid should let its owner learn how many videos it currently holds, and whether they are the viewer's own, whenever that number changes. Existing callers that construct, show, load and release the view must keep working unchanged.

Today the view is a thin wrapper. `handleArgs` stores the uid and works out `self` once by comparing it with the signed-in uid from `AppState`. `initViews` gives `refreshView` a three-column `GridLayoutManager` and a `DataHelper` that picks the adapter and the request by `self`. `processData` turns the `info` array into `VideoBean` objects by joining it with `Arrays.toString` and handing that to `JSON.parseArray`. The remaining two callbacks, `onRefreshSuccess` and `onLoadMoreSuccess`, have empty bodies. Every page that arrives is therefore shown in the grid, and nothing outside the view hears about it.

That is the gap. The hosting activity builds the view with a context, a container and a uid, then calls `show`, `loadData` and `release`. None of those returns anything about the content. `show` only sets the content view visible, and `loadData` only calls `refreshView.initData()`. If the activity wants a heading such as the number of videos, or wants to react to a user who has none, it has no hook. The only place that knows a page arrived is the pair of success callbacks, and they are empty.

I want the view itself to keep a running number of the videos the grid holds and pass it to an optional listener. The listener is a small interface nested in the view. It receives the count together with `self`, because the owner may word its heading differently for its own videos and another user's. I nest it rather than reuse something general. The callback is specific to this grid, and `OnItemClickListener` is already taken for taps.

Counting needs care about what a refresh and a load-more each mean. A refresh replaces what the grid shows, so the number starts over from the size of that page. A load-more appends, so its size is added on top. I base the number on `list.size()` rather than on the `count` parameter both callbacks receive. The `DataHelper` contract does not say what `count` means, so relying on it is a guess. It is probably the total or the page length, but that still has to be checked. The list size is exactly what the grid just took in.

The list can be null. `processData` returns whatever `JSON.parseArray` makes of the joined text, and if the server sends nothing usable it probably yields null rather than an empty list. Null is treated as zero items. This is not a general null guard. Without it the size arithmetic would throw inside a UI callback.

An empty load-more page probably signals the end of the list. I do not tell the listener about it, because nothing changed, and a redundant callback would make an owner redraw its heading for nothing. A refresh that comes back empty is different. It must be reported even though the count is zero, because "this user has no videos" is exactly what an owner may want to show. So a refresh always dispatches, and a load-more dispatches only when it added something.

Timing also matters. The activity is likely to set the listener right after constructing the view, before any page arrives. It could also set it later, after the first refresh. I keep a `countKnown` flag that turns true on the first successful refresh. When a listener is set and the count is already known, it gets the current value at once. When the count is not known yet, it hears nothing until the first refresh. This way an early listener is never told a made-up zero that would look like an empty account. I also expose `getLoadedCount`, `isCountKnown` and `isSelf` for owners that would rather ask than listen.

I leave `loadData` alone apart from its comment. Resetting the count when a reload starts would make a heading flicker to zero and back on every pull-to-refresh. If the reload fails, the grid probably keeps its old items, so the old count is still true. The number only moves in the success callbacks, and the comment on `loadData` now says where the count comes from.

`release` already cancels both request tags. It now also drops the listener, since the owner is an activity being torn down and the view should not keep calling into it. Both cancel calls stay as they are and in the same order.

An example. Take another user's grid whose first page holds 12 videos, then a second page of 12, then an empty page. Today the grid shows 12, then 24, and the owner learns nothing at any step. With the change, the listener receives `(12, false)` after the refresh and `(24, false)` after the second page, and no call for the empty third page. `getLoadedCount` returns 24 throughout the end state. For the viewer's own account with no videos at all, today nothing happens. With the change, the refresh delivers `(0, true)` and `isCountKnown` turns true, so the owner can tell "empty" apart from "not loaded yet".

Callers keep working. The constructor, `show`, `loadData` and `release` keep their signatures and behaviour. The request branches, the adapter choice, the tap handling and the JSON parsing are untouched, and the listener is optional. Setting none leaves the view behaving exactly as now, apart from the bookkeeping on two fields. I also extend the header comment so it mentions the count reporting, because otherwise it would describe the view as if nothing came back out of it.

A test should pin down several behaviours. A refresh reports the page size even when it is zero. A load-more adds to the previous number and stays silent when its page is empty. A second refresh starts over rather than adding. A listener set after the first refresh gets the current value immediately, and one set before it gets nothing until then. A null list counts as zero. After `release`, further success callbacks reach no listener.

@@ -2,7 +2,9 @@
  * Three-column grid of one user's videos, paged by CommonRefreshView. Whether the uid is the
  * signed-in user is worked out once from AppState. That picks both the adapter (VideoMyAdapter or
  * VideoHomeAdapter) and the request (getMyVideo by page alone, or getHomeVideo with the uid).
- * Either way the reply parses into VideoBean, and a tap starts VideoPlayActivity.
+ * Either way the reply parses into VideoBean, and a tap starts VideoPlayActivity. Each successful
+ * page also updates how many videos the grid holds, which an optional listener set by the owner
+ * receives together with the self flag.
  */
 package com.melvotix.main.views;
 
@@ -38,6 +40,19 @@
     private boolean self;
     private CommonRefreshView refreshView;
     private RefreshAdapter<VideoBean> adapter;
+    private OnVideoCountListener countListener;
+    // Videos held by the grid: the last successful refresh plus any pages loaded after it.
+    private int loadedCount;
+    // False until the first refresh succeeds, so an early listener is not told a made-up 0.
+    private boolean countKnown;
+
+    /**
+     * Told how many videos the grid holds whenever that number changes, and whether they are the
+     * viewer's own.
+     */
+    public interface OnVideoCountListener {
+        void onVideoCountChanged(int count, boolean self);
+    }
 
     public VideoListView(Context context, ViewGroup parentView, String uid) {
         super(context, parentView, uid);
@@ -96,10 +111,21 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int count) {
+                // A refresh replaces the grid, so the number starts over from this page. An empty
+                // first page is still reported: it means the user has no videos.
+                loadedCount = list == null ? 0 : list.size();
+                countKnown = true;
+                dispatchCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int count) {
+                // A further page is appended; an empty page changes nothing and is not reported.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                loadedCount += list.size();
+                dispatchCount();
             }
         });
     }
@@ -109,9 +135,48 @@
         mContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told about the number of videos in the grid. If a refresh has already
+     * succeeded, the listener receives the current number at once.
+     */
+    public void setOnVideoCountListener(OnVideoCountListener listener) {
+        countListener = listener;
+        if (listener != null && countKnown) {
+            listener.onVideoCountChanged(loadedCount, self);
+        }
+    }
+
+    /**
+     * Number of videos the grid holds; 0 until the first refresh succeeds.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether a refresh has succeeded yet, to tell an empty list apart from one not loaded.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
+    }
+
+    /**
+     * Whether the grid shows the signed-in user's own videos.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
+    private void dispatchCount() {
+        if (countListener != null) {
+            countListener.onVideoCountChanged(loadedCount, self);
+        }
+    }
+
     @Override
     public void loadData() {
-        // Loading goes through refreshView, which drives the DataHelper above.
+        // Loading goes through refreshView, which drives the DataHelper above; the count only
+        // changes in its success callbacks.
         refreshView.initData();
     }
 
@@ -120,5 +185,7 @@
         // Cancels both request tags whichever branch was used.
         VideoApi.cancel("getMyVideo");
         VideoApi.cancel("getHomeVideo");
+        // The owner is going away, so it is told nothing more.
+        countListener = null;
     }
 }
